The post upload builds every multipart part inline. The four text fields each repeat the same plain-text wrapping call, and the image part is assembled in two steps beside them. This makes the request hard to read, and a new field could easily get a different media type by mistake. Each kind of part should be built in one place. What is sent to the server must not change.

When the user submits, setOnlineData resolves the cropped URI to a File and builds the whole multipart request in one block. The image goes through two statements. First a RequestBody with the "image/jpeg" type wraps the file, then MultipartBody.Part.createFormData places it under "url_image" with file.getName(). After that come four statements that are almost the same. Each calls RequestBody.create(MediaType.parse("text/plain"), …) and only the value differs: the session user id as a decimal string, the description text, "android" and "YOUR_MSE_TOKEN". The one rule that matters, that text fields are plain text, is written four times. Nothing stops the next field from using a different type.

I want two small private helpers next to setData. One wraps a String as a plain-text RequestBody. The other takes a form field name and a File and returns the image/jpeg part named after the file. setOnlineData then reads as a list of what it sends, with no detail on how each part is encoded. The two existing comments above those statements stay true. The image is still the whole file as image/jpeg under "url_image" with the file's own name. The text fields are still plain-text parts, with the user id converted to its decimal string. I also thought about a constant for the parsed "text/plain" type. That removes the repeated parse but still leaves four identical create calls. A helper removes both. The helpers use no instance state, so I make them static. They sit with the other private methods, away from the callback code.

Nothing a caller can see changes. The click handlers that the generated view binding calls keep their names. The updateFeedWithImage call still gets the same argument types in the same order: url_image, description, user_id, msetoken, device_type. The form field name, the media types, the file name and every text value are the same as today, so the server sees the same parts with the same content. The file lookup through getRealPathFromURIPath, the logging and the callback logic are not touched. Submit still needs a preview and a stored uri before anything is built.

Two examples. With a session id of 42 and the description "sunset", today the code builds "42" and "sunset" as text/plain bodies through two separate inline calls. After the change, textPart("42") and textPart("sunset") build the same text/plain bodies. A cropped file named "cropped123.jpg" gives a part with form name "url_image", filename "cropped123.jpg" and content type image/jpeg, both before and after.

A test worth writing would call the helpers directly. textPart should return a body whose contentType is text/plain and whose written bytes equal the input string, including an empty string. imagePart should return a part whose Content-Disposition names the given field and the file's name, and whose body is image/jpeg with a length equal to the file's length.

@@ -151,15 +151,14 @@
 
         // Sends the whole file as image/jpeg under form field "url_image" with the file's own
         // name.
-        RequestBody surveyBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        MultipartBody.Part url_image = MultipartBody.Part.createFormData("url_image", file.getName(), surveyBody);
+        MultipartBody.Part url_image = imagePart("url_image", file);
 
         // Text fields are plain-text parts; the session's user id is converted to its decimal
         // string.
-        RequestBody user_id = RequestBody.create(MediaType.parse("text/plain"), String.valueOf(sessionManagerUser.getId()));
-        RequestBody description = RequestBody.create(MediaType.parse("text/plain"), inputDescription.getEditText().getText().toString());
-        RequestBody device_type = RequestBody.create(MediaType.parse("text/plain"), "android");
-        RequestBody msetoken = RequestBody.create(MediaType.parse("text/plain"), "YOUR_MSE_TOKEN");
+        RequestBody user_id = textPart(String.valueOf(sessionManagerUser.getId()));
+        RequestBody description = textPart(inputDescription.getEditText().getText().toString());
+        RequestBody device_type = textPart("android");
+        RequestBody msetoken = textPart("YOUR_MSE_TOKEN");
 
         // Passing a MultipartBody.Part selects the updateFeedWithImage overload without a
         // hard-coded "picture" part name.
@@ -202,6 +201,21 @@
         finish();
     }
 
+    /**
+     * Wraps a form value as a plain-text part, the type every text field of the upload uses.
+     */
+    private static RequestBody textPart(String value) {
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
+
+    /**
+     * Wraps the whole file as an image/jpeg part under the given form field, named after the file.
+     */
+    private static MultipartBody.Part imagePart(String field, File file) {
+        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), body);
+    }
+
     // Resolves a content URI to a file path; falls back to the URI path when no cursor is returned.
     private String getRealPathFromURIPath(Uri contentURI, Activity activity) {
         Cursor cursor = activity.getContentResolver().query(contentURI, null, null, null, null);
